Related link rows draw their title bullet with fixed pixel sizes, whatever size the title text has. On dense screens or with enlarged fonts the dot and its gap look too small, and with small text they look oversized. Below API 28 only the gap is set, so the dot stays at the platform default there. Please make the bullet and its gap scale with the row's text size, with the same proportions on every supported Android version. Colour, titles and rows with empty titles should stay as they are.

The bind code attaches a BulletSpan to the first character of each title, and its dimensions are plain numbers: a gap of 20 on every version and a radius of 10 from API 28 on. BulletSpan reads both as raw pixels. The title is drawn at whatever pixel size tvRelated has, so nothing ties the dot to the text beside it. The older branch is worse off, because that constructor takes no radius and the platform default applies. The same row therefore looks different on two Android versions even when the text is identical.

I want the bullet to be a proportion of the text. The obvious alternative is to convert the two numbers from dp using the display density, but that ignores the user's font scale, so large fonts would still get a small dot. The textSize of tvRelated is already in pixels and includes whatever scaling the view received, which makes it the better base. I take a quarter of it as the radius and twice the radius as the gap. That keeps the present ratio of 20 to 10, so the design does not shift, only its scale.

Numbers make this concrete. With a text size of 42 pixels, API 28 and later gets gap 20 and radius 10 today. The new arithmetic gives 42 / 4 = 10.5, truncated to radius 10 and gap 20, so that row looks the same. With 84 pixels the present code still gives 20 and 10, a dot less than a quarter of the text size across. The new code gives radius 21 and gap 42. With 14 pixels, today's dot is 20 pixels wide, wider than the text size itself, and it becomes radius 3 with gap 6.

For versions before 28 I cannot pass a radius to BulletSpan, so scaling only the gap would leave half the request undone. A small private LeadingMarginSpan fills that hole. It reserves two radii plus the gap and draws a filled circle centred between the top and bottom of the line. I considered using it on every version and dropping the version check, but the platform span already does this job from API 28, and keeping it there leaves the newer drawing path alone.

The drawing needs some care. The margin applies to every line of a wrapped title so the text stays aligned, but the dot must appear only on the line where the span starts, hence the comparison of getSpanStart with start. The horizontal position is multiplied by dir, so right-to-left titles get the dot on the proper side. The Paint belongs to the text layout, so its colour and style have to be restored after the circle is drawn, otherwise the title itself could pick up the wrong settings.

Empty titles keep their own branch and receive no span, since index 1 would be past the end. Computing the sizes before that check is harmless, because it only reads the view. The colour still comes from CustomizationConfig.getTextColor(block) in both branches. ExtendedDetailsCardAdapter builds the adapter from card.relatedContent and block, and that call needs no change. The comments that describe the 20-pixel gap and the default radius stop being true, so they have to be rewritten as well.

A test should bind a row at two text sizes and check the leading margin of the span on the first character: 40 for 42-pixel text and 84 for 84-pixel text. Running it on API 27 and on API 28 pins down that both branches agree. An empty title should still bind without any span. For the older span, a wrapped title is worth drawing to confirm that there is a single dot and that the Paint comes back with its previous colour and style.

@@ -1,14 +1,19 @@
 /*
  * Renders related links as text rows in the block's text colour, and a tap opens the item's url
  * through ExternalWebViewActivity. Each title gets a bullet drawn by a span on its first
- * character. The BulletSpan constructor is picked by platform version.
+ * character and sized in proportion to the row's text. BulletSpan draws it from API 28 on;
+ * older versions use a span of our own, because BulletSpan takes no radius there.
  */
 package com.callavia.android.feed.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,16 +40,19 @@
         // Wrapping the title lets a span be attached without changing the characters shown.
         val builder = SpannableStringBuilder(content.title)
         holder.binding.tvRelated.setTextColor(CustomizationConfig.getTextColor(block))
+        // The radius is a quarter of the text size and the gap equals the bullet's diameter, so
+        // the bullet keeps its proportion to the title at any density or font scale.
+        val bulletRadius = (holder.binding.tvRelated.textSize / 4).toInt()
+        val bulletGap = 2 * bulletRadius
         if (builder.isEmpty()) {
             // An empty title has no first character to carry the bullet.
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The span covers only the first character; empty titles are handled above
             // because index 1 would be past the end.
-            builder.setSpan(BulletSpan(20, CustomizationConfig.getTextColor(block), 10), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(BulletSpan(bulletGap, CustomizationConfig.getTextColor(block), bulletRadius), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            // Before API 28 BulletSpan takes no radius, so only the 20-pixel gap and the colour
-            // are set and the default radius applies.
-            builder.setSpan(BulletSpan(20, CustomizationConfig.getTextColor(block)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Before API 28 BulletSpan takes no radius, so our own span draws the bullet.
+            builder.setSpan(SizedBulletSpan(bulletGap, CustomizationConfig.getTextColor(block), bulletRadius), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         holder.binding.tvRelated.text = builder
         // content is captured per bind, so a recycled row opens the url of the item it currently
@@ -54,6 +62,25 @@
         }
     }
 
+    /** Bullet with a chosen radius for versions whose BulletSpan cannot take one. */
+    private class SizedBulletSpan(private val gap: Int, private val color: Int, private val radius: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gap
+
+        override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+                                       text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout) {
+            // Wrapped lines keep the margin but get no bullet of their own.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // The paint is shared with the text, so its colour and style are put back afterwards.
+            val oldColor = paint.color
+            val oldStyle = paint.style
+            paint.color = color
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle((x + dir * radius).toFloat(), (top + bottom) / 2f, radius.toFloat(), paint)
+            paint.color = oldColor
+            paint.style = oldStyle
+        }
+    }
+
     override fun getItemCount(): Int {
         return contentList.size
     }
